The search and query forms fetch the table's column metadata twice for every request: once to build the select list, then again to list the form fields and their search conditions. Each pass reads the same columns separately. The metadata should be read once and drive both, with the same output.

For each form request, getDoc opens two separate ResultSets with aCon.getMetaData().getColumns(null, null, sTableName, null). The first goes to getColumns, which walks COLUMN_NAME and TYPE_NAME to build the select list. The second is walked again, guarded by bSearch, to write the field/name/value elements and the ILIKE conditions. The root cause is that getColumns consumes a ResultSet cursor, so the column list cannot be reused. That costs an extra metadata round trip per request, and two loops carry the same column-reading logic.

I want to read the metadata into a list of name/type pairs once, in a small readColumns helper. getColumns then works on that list. getQuery still gets its metadata through aDb.getMetaData, so it only wraps that ResultSet with readColumns before closing it as before. The alternative would be to keep getColumns on a ResultSet and scroll the cursor back, but metadata result sets are usually forward-only. A plain list is simpler and lets getColumns drop its throws clause. In getDoc, the search loop becomes an index loop whose condition keeps the original bSearch guard, so the loop body stays as it is apart from where sCol comes from.

Column order is kept, because the list is filled in cursor order. The select list, the order of the field elements and the parameter order therefore all stay the same. An unknown table gives an empty list, so sCols is still "*", no fields are written and no conditions are added, just as today. addQuery is still consulted only while building the select list, not for the fields.

Take a table with columns id (int4), name (varchar) and the_geom (geometry), and a search value "Tal" for name. Today this needs two metadata queries. After the change it needs one. Both ways produce SELECT "id", "name", ST_AsText("the_geom") AS "the_geom" FROM … WHERE ("name"::text ILIKE ?), with "%Tal%" bound. They also produce three field elements, and name is the only one with a value. A test should pin down that doSearch and doQuery produce the same documents as before, including field order and the count.

@@ -83,11 +83,19 @@
 
 	private boolean isGML() { return "gml".equalsIgnoreCase(sFormat); }
 
-	/** Select list from JDBC column metadata (COLUMN_NAME, TYPE_NAME); geometry as GML or WKT text. */
-	private String getColumns(ResultSet aMeta, boolean bNoGeom) throws Exception {
+	/** Name and SQL type of each column from JDBC column metadata (COLUMN_NAME, TYPE_NAME), in metadata order. */
+	private static List<String[]> readColumns(ResultSet aMeta) throws Exception {
+		List<String[]> aColumns = new ArrayList<String[]>();
+		while (aMeta.next())
+			aColumns.add(new String[] { aMeta.getString("COLUMN_NAME"), aMeta.getString("TYPE_NAME") });
+		return aColumns;
+	}
+
+	/** Select list from the columns' names and types; geometry as GML or WKT text. */
+	private String getColumns(List<String[]> aColumns, boolean bNoGeom) {
 		StringBuilder aCols = new StringBuilder();
-		while (aMeta.next()) {
-			String sCol = aMeta.getString("COLUMN_NAME"), sType = aMeta.getString("TYPE_NAME");
+		for (String[] aC : aColumns) {
+			String sCol = aC[0], sType = aC[1];
 			boolean bGeom = "geometry".equalsIgnoreCase(sType);
 			if (!addQuery(sCol, sType) || bGeom && bNoGeom || "bytea".equalsIgnoreCase(sType))
 				continue;
@@ -125,7 +133,7 @@
 		StringBuilder aQ = new StringBuilder(bDistinct ? "SELECT DISTINCT " : "SELECT ");
 		ResultSet aMeta = aDb.getMetaData(sTable);
 		try {
-			aQ.append(getColumns(aMeta, bNoGeom));
+			aQ.append(getColumns(readColumns(aMeta), bNoGeom));
 		} finally {
 			aDb.close(aMeta);
 		}
@@ -217,20 +225,19 @@
 		try (Connection aCon = DriverManager.getConnection(aDesc.getUrl(), aDesc.getUser(), aDesc.getPassword())) {
 			ArrayList<Object> aValues = new ArrayList<Object>();
 			StringBuilder aW = new StringBuilder();
-			String sCols;
+			List<String[]> aColumns;
 			try (ResultSet aMeta = aCon.getMetaData().getColumns(null, null, sTableName, null)) {
-				sCols = getColumns(aMeta, false);
-			}
-			try (ResultSet aMeta = aCon.getMetaData().getColumns(null, null, sTableName, null)) {
-				while (bSearch && aMeta.next()) {
-					String sCol = aMeta.getString("COLUMN_NAME"), sValue = aSearch.get(sCol.toLowerCase());
-					Node aField = aDoc.createChildNode(aRoot, "field");
-					aDoc.addChildNode(aField, "name", sCol);
-					aDoc.addChildNode(aField, "value", sValue != null ? sValue : "");
-					if (sValue != null) {
-						aW.append(aW.length() > 0 ? " AND " : "").append("\"" + sCol + "\"::text ILIKE ?");
-						aValues.add("%" + sValue + "%");
-					}
+				aColumns = readColumns(aMeta);
+			}
+			String sCols = getColumns(aColumns, false);
+			for (int i = 0; bSearch && i < aColumns.size(); i++) {
+				String sCol = aColumns.get(i)[0], sValue = aSearch.get(sCol.toLowerCase());
+				Node aField = aDoc.createChildNode(aRoot, "field");
+				aDoc.addChildNode(aField, "name", sCol);
+				aDoc.addChildNode(aField, "value", sValue != null ? sValue : "");
+				if (sValue != null) {
+					aW.append(aW.length() > 0 ? " AND " : "").append("\"" + sCol + "\"::text ILIKE ?");
+					aValues.add("%" + sValue + "%");
 				}
 			}
 			if (!bSearch || aW.length() > 0) {
